The constellation row in the profile basic-info card picks its name through a twelve-case switch. Every case repeats the same string lookup and differs only in the constellation string id. The switch also sits inside a second check on accountInfo and constellation that the enclosing condition has already made. This makes the binding hard to read and easy to get wrong when a case is touched. Please express the value-to-name mapping once, in one place. The card must show exactly the same text for every value as it does today.

In bindViewHolder, the constellation row is handled inside a block guarded by `!accountInfo.isShowStar && accountInfo.constellation > 0`. That block makes constellationView visible and sets consName to null. It then checks again whether `accountInfo != null && accountInfo.constellation > 0` and enters a switch on `accountInfo.constellation`. Cases 1 to 12 each call `BloodEyeApplication.getAppContext().getString(...)` with the matching `com.cmcm.homepage.R.string.constellation_N`, and the default does nothing. If consName is still empty afterwards, the row is hidden again. Otherwise the name is formatted through `other_page_basic_info_constellation`.

The duplication is the whole problem. Twelve cases of four lines each differ only in one digit of a resource name. A reader has to scan all of them to confirm that case 7 really maps to `constellation_7` and that no case is missing a break. The inner null and positivity check adds nothing. The enclosing block already runs inside `if (accountInfo != null)` and under `constellation > 0`, and `accountInfo` is a local copy that cannot change in between.

I plan to replace the switch with a static int array of the twelve string ids, in the order of `constellation_1` to `constellation_12`, indexed by value minus one. The lookup then becomes one bounds check and one getString call. This keeps the data in a table and the logic in a single line. The array holds resource ids rather than resolved strings. That way the text is still resolved from the application context at bind time, as now, so a locale change between binds behaves exactly as before.

One alternative is to build the resource name as a string and resolve it with getIdentifier. The code nowhere uses reflection-style resource lookups, and that approach would also hide the ids from resource shrinking. A plain array of `R.string` references stays compile-checked. Another option is a SparseIntArray or a map keyed by value. That would be heavier than needed for a dense 1-to-12 range, and none of those types is imported here. An array needs no new import.

Edge cases follow from the existing bounds. The enclosing condition guarantees `constellation > 0`, so the index `constellation - 1` is never negative. I only need to guard the upper end with `consIndex < CONSTELLATION_NAME_IDS.length`. With twelve entries, values 1 to 12 resolve and 13 or more leave consName null. This matches the switch, whose default falls through with consName null. The existing TextUtils.isEmpty check then hides the row again, unchanged. Zero and negative values never reach this code, as before.

Take a worked example. With `isShowStar` false and `constellation` 6, the current code enters `case 6` and reads `constellation_6`. Under the new lines, consIndex is 5, which is below 12, and the array entry at index 5 is `constellation_6`. So the row shows the same formatted text. With `constellation` 15, the switch hits default and consName stays null, so the row goes visible and then GONE. Under the new lines, consIndex is 14, which fails the `< 12` check. consName stays null and the same hide happens.

The array's static initializer reads `com.cmcm.homepage.R.string` fields. In a library module those fields may not be compile-time constants. That is fine for a static array initialised when the class loads, because by then the R class is already present in the app. I keep the fully qualified `com.cmcm.homepage.R`, as the switch did. The plain `R` import refers to `com.cmcm.live.R`, which may not declare these names.

The comments around the block should stay accurate. The one above the row says values 1 to 12 pick the matching `constellation_N` string. That is still true, but I will reword it so it says they index the name table, to point the reader at the array. The comment saying a positive value above 12 leaves consName null stays true as written. I will tie it to the table length, because that bound is now what the code actually checks.

Nothing else in the card depends on this code. The birthday, interest and social sections are untouched, and so are the public `accountInfo` field and the overridden methods. The adapter that assigns `accountInfo` before binding and the factory that constructs the card keep working unchanged. The new array is private, so no caller can come to rely on it.

A test of this binding should cover each value from 1 to 12 and check that constellationView receives the string formatted from the matching `constellation_N`. It should check that 13 leaves the view GONE. It should also check that with `isShowStar` true, or with constellation 0, the visibility is not touched. Running it against the current switch first pins down the existing mapping, so any slip in the array order would show up immediately.

@@ -39,6 +39,18 @@
      */
     public AccountInfo accountInfo;
 
+    /**
+     * Name strings for constellation values 1 to 12, indexed by value minus one.
+     */
+    private static final int[] CONSTELLATION_NAME_IDS = {
+            com.cmcm.homepage.R.string.constellation_1, com.cmcm.homepage.R.string.constellation_2,
+            com.cmcm.homepage.R.string.constellation_3, com.cmcm.homepage.R.string.constellation_4,
+            com.cmcm.homepage.R.string.constellation_5, com.cmcm.homepage.R.string.constellation_6,
+            com.cmcm.homepage.R.string.constellation_7, com.cmcm.homepage.R.string.constellation_8,
+            com.cmcm.homepage.R.string.constellation_9, com.cmcm.homepage.R.string.constellation_10,
+            com.cmcm.homepage.R.string.constellation_11, com.cmcm.homepage.R.string.constellation_12
+    };
+
 
     /**
      * Gives no view for the list-adapter path; this card's layout is built in onCreateViewHolder2.
@@ -126,66 +138,17 @@
             }
 
             // The row is shown only when isShowStar is false and constellation is positive; values
-            // 1 to 12 pick the matching constellation_N string.
+            // 1 to 12 index CONSTELLATION_NAME_IDS for the matching constellation_N string.
             if (!accountInfo.isShowStar && accountInfo.constellation > 0) {
                 holder.constellationView.setVisibility(View.VISIBLE);
                 String consName = null;
-                if (accountInfo != null && accountInfo.constellation > 0) {
-                    switch (accountInfo.constellation) {
-                        case 1:
-                            consName = BloodEyeApplication.getAppContext()
-                                    .getString(com.cmcm.homepage.R.string.constellation_1);
-                            break;
-                        case 2:
-                            consName = BloodEyeApplication.getAppContext()
-                                    .getString(com.cmcm.homepage.R.string.constellation_2);
-                            break;
-                        case 3:
-                            consName = BloodEyeApplication.getAppContext()
-                                    .getString(com.cmcm.homepage.R.string.constellation_3);
-                            break;
-                        case 4:
-                            consName = BloodEyeApplication.getAppContext()
-                                    .getString(com.cmcm.homepage.R.string.constellation_4);
-                            break;
-                        case 5:
-                            consName = BloodEyeApplication.getAppContext()
-                                    .getString(com.cmcm.homepage.R.string.constellation_5);
-                            break;
-                        case 6:
-                            consName = BloodEyeApplication.getAppContext()
-                                    .getString(com.cmcm.homepage.R.string.constellation_6);
-                            break;
-                        case 7:
-                            consName = BloodEyeApplication.getAppContext()
-                                    .getString(com.cmcm.homepage.R.string.constellation_7);
-                            break;
-                        case 8:
-                            consName = BloodEyeApplication.getAppContext()
-                                    .getString(com.cmcm.homepage.R.string.constellation_8);
-                            break;
-                        case 9:
-                            consName = BloodEyeApplication.getAppContext()
-                                    .getString(com.cmcm.homepage.R.string.constellation_9);
-                            break;
-                        case 10:
-                            consName = BloodEyeApplication.getAppContext()
-                                    .getString(com.cmcm.homepage.R.string.constellation_10);
-                            break;
-                        case 11:
-                            consName = BloodEyeApplication.getAppContext()
-                                    .getString(com.cmcm.homepage.R.string.constellation_11);
-                            break;
-                        case 12:
-                            consName = BloodEyeApplication.getAppContext()
-                                    .getString(com.cmcm.homepage.R.string.constellation_12);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // A positive value above 12 leaves consName null, so the row made visible above is
-                // hidden again.
+                int consIndex = accountInfo.constellation - 1;
+                if (consIndex < CONSTELLATION_NAME_IDS.length) {
+                    consName = BloodEyeApplication.getAppContext()
+                            .getString(CONSTELLATION_NAME_IDS[consIndex]);
+                }
+                // A positive value above 12 falls past the end of CONSTELLATION_NAME_IDS and leaves
+                // consName null, so the row made visible above is hidden again.
                 if (TextUtils.isEmpty(consName)) {
                     holder.constellationView.setVisibility(View.GONE);
                 } else {
